The hockey stats table can come out misaligned with no trace of why. When a match or total row ends up with a different number of cells than the columns and legend expect for the chosen layout, nothing records it. We want a warning in the log for any row of the wrong width, showing the raw stat values, plus optional debug output of each built row.

The one plugin serves both goalkeepers and players. It builds every row as a score cell followed by the stat numbers. `buildMatch` joins `buildScore(stat)` with `Mapper.toNullIfZero` of either the six-value full array or the three-value short array. `buildTotal` joins `null` with `Mapper.toStr` of the same arrays. The section columns and legend are chosen from the same `twice` flag, so a correct row holds exactly one more cell than the values array. Two parts are not pinned down here: `concat` and the mappers live elsewhere, and `buildScore` probably does too. If any of them returns fewer or more cells, the row still goes into the table as it is. Nothing in the log would link a shifted column to the row or the values that caused it.

I want the check beside the place that knows the expected width. Only here are the values array and the row both in hand, so `buildMatch` and `buildTotal` first pick the values once into a local. They then pass the finished row, with those values and the flag, through a small private check inside the plugin. The check compares the row length with `values.length + 1` and warns through `android.util.Log` when they differ, or when the row is null. The warning names the row kind, the cell count, the expected count, the flag and the raw values via `Arrays.toString`. When the row is well formed, it logs the row at debug level, but only if `Log.isLoggable` allows it, so normal builds pay nothing. The row goes back unchanged either way. Callers get exactly what they get today. Logging in the superclass could not see which array was used, and throwing would turn a cosmetic misalignment into a crash.

Some edge cases need care. The total row passes `null` as its first part. Whether `concat` keeps that as an empty cell or drops it decides the width, and the check reports a dropped cell as a warning rather than guessing. The tag "HockeyPlayerStats" is 17 characters. That keeps it under the 23-character limit that `Log.isLoggable` enforces on older platform versions. The stat getters are now called before `buildScore` in match rows. I expect them to be plain getters, so the order should not matter, but that is worth checking. The imports for `Log` and `Arrays` have to be added, and the class gets a `TAG` constant.

For example, take a match with `twice` true, goals 2, passes 1, goal-and-pass 3, plusminus 0, penalty time 4 and minutes 18. The values array has six entries, so the check expects 7 cells. If `concat` returns 7, nothing is warned today or after the change. Only a debug line appears, and only when that level is enabled. Now take a total row with `twice` false and values 2, 1, 18. The check expects 4 cells. If the leading `null` were dropped and only 3 cells came back, the present code would say nothing. The new code warns with "expected 4 (twice=false, values=[2, 1, 18])".

A test should run both builders with each flag and confirm that the returned rows are the same objects with the same contents as before. It should also confirm that a row with the wrong width produces a warning instead of an exception.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import javax.inject.Inject;
 
@@ -19,6 +22,8 @@
 import ru.pelrorex.modules.utils.Mapper;
 
 public class HockeyPlayerStatsBuilder extends PlayerStatsBuilder {
+	private static final String TAG = "HockeyPlayerStats";
+
 	private PlayerStatsBuilder.Plugin playerPlugin = new PlayerStatsBuilder.Plugin() {
 		@Override
 		public int getLegendArrayId(boolean twice) {
@@ -44,7 +49,8 @@
 		public CharSequence[] buildMatch(PlayerStat.Match stat, boolean twice) {
 			// Match rows put the score built from this match first and map the numbers with
 			// Mapper.toNullIfZero.
-			return concat(buildScore(stat), Mapper.toNullIfZero(twice ? getFullStat(stat) : getShortStat(stat)));
+			int[] values = twice ? getFullStat(stat) : getShortStat(stat);
+			return checkRow("match", concat(buildScore(stat), Mapper.toNullIfZero(values)), values, twice);
 		}
 
 		@Override
@@ -52,7 +58,22 @@
 			// The total row has no score, so null fills the first cell. Its numbers go through
 			// Mapper.toStr instead of Mapper.toNullIfZero, so totals and match rows are mapped
 			// differently.
-			return concat(null, Mapper.toStr(twice ? getFullStat(stat) : getShortStat(stat)));
+			int[] values = twice ? getFullStat(stat) : getShortStat(stat);
+			return checkRow("total", concat(null, Mapper.toStr(values)), values, twice);
+		}
+
+		// Reports a row whose width is not one score cell plus the stat values, since the section
+		// columns and legend chosen for the same twice flag assume that width. The row itself is
+		// returned unchanged.
+		private CharSequence[] checkRow(String kind, CharSequence[] row, int[] values, boolean twice) {
+			int expected = values.length + 1;
+			if (row == null || row.length != expected) {
+				Log.w(TAG, "Hockey " + kind + " row has " + (row == null ? "no cells" : row.length + " cells")
+						+ ", expected " + expected + " (twice=" + twice + ", values=" + Arrays.toString(values) + ")");
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Hockey " + kind + " row (twice=" + twice + "): " + Arrays.toString(row));
+			}
+			return row;
 		}
 
 		// Minutes come last in both arrays. The short array drops getGoalAndPass, getPlusminus and
